The address and order requests that carry a token always stamp and sign themselves with the device clock at the moment the URL is built. Nobody can choose that time. If the phone's clock is wrong, there is no way to sign with a corrected time such as one derived from the server. A test of, for example, the delete-address URL can never state the full expected string, because currenttime and token change on every call.

Callers should be able to pass the millisecond timestamp explicitly for each signed request. The existing calls must keep working and produce exactly what they do today.

Six builders produce signed requests: deleting a shipping address, changing the default address, changing an address, deleting an order, submitting an order and paying for an order. Each creates one Date at the top and appends its getTime() as currenttime. Each then hashes a few chosen arguments, that same millisecond value and the literal suffix "token" through md5Hex. The pay builder also sends the same value a second time as paytime. The comments already stress that the clock is read only once, so that the sent timestamp and the hashed one cannot drift apart.

The weakness is that the time source is fixed inside each method. There is nothing a caller can hand in.

That causes two practical problems. A device with a skewed clock sends a currenttime the server may reject, and the app has no way to correct it short of changing the system clock. The second problem is tests. The shop test builds a delete-address URL for "zhangsan" and address "999". Because of the clock, it can at best check the prefix or pattern of the result. It can never compare the whole URL against a known string, since the last two parameters differ on every run.

What I want is a second form of each of the six builders that takes the timestamp as a trailing long. Each existing form reads the clock once and delegates to it. This keeps all current signatures intact, so the delete-address call in the test and the submit-order call in the sale API still resolve to the methods they use today. Every new overload has one more parameter than the method it sits beside, so overload resolution cannot become ambiguous. No int argument can widen into the long slot of a shorter call.

Another approach the code suggests is a settable clock or fixed-time field on the builder itself. The builder is a process-wide singleton returned by getInstance, and every caller shares it. A time override stored on it would leak across unrelated requests and between tests. It would also need resetting, which is easy to forget. Passing the time per call keeps each URL's inputs local and visible. It also matches how the rest of this class works: everything a URL depends on is either an argument, a static AppConfig value or a field of the builder's own AppConfig instance.

In each signed builder, the delegating form keeps the original signature. Its body becomes a single return that calls the new overload with new Date().getTime(). The Date import stays in use, and the value is exactly what the old code produced, because the old code also used getTime() of a freshly created Date. The overload holds the original body. Every use of time.getTime() becomes currentTime, both where it is appended as currenttime and inside the string handed to md5Hex. Concatenating a String with a long gives the same decimal text that concatenating it with getTime() gave, so the hash input is unchanged for the same millisecond.

The pay builder needs one decision. paytime and currenttime both come from the one Date today. In the overload I give both the caller's currentTime, so they stay identical just as the comment promises. Splitting them into two parameters would be a different feature and would change what the pair means to the server.

The delete-order builder computes the hash into strText before it builds the URL. I keep that shape and only change the hash input to use currentTime. Its comment talks about "the same Date whose getTime() is appended", and that would no longer be true inside the overload. I reword it to say the hash and currenttime both take currentTime.

The comments about reading the clock once belong to the delegating forms now, so I move them there. Examples such as "addressId 7 at millis 1000" stay in the overloads, where they now describe the passed value exactly. The class header describes the signed methods as adding a millisecond timestamp and token, so I extend it to mention the explicit-time variants. The same applies to the Chinese javadoc titles: each overload gets its own short javadoc saying it signs with the given timestamp instead of the device clock.

Here is a concrete example. Today, buildDeleteShipAddressUrl("zhangsan", "999") ends with &loginid=zhangsan&addressid=999&currenttime=<now>&token=<md5 of "999<now>token">, where <now> is whatever the clock says. With the new overload, buildDeleteShipAddressUrl("zhangsan", "999", 1000L) always ends with &loginid=zhangsan&addressid=999&currenttime=1000&token=md5Hex("9991000token"). A test can compute that by calling md5Hex itself, or hard-code the result once.

A second example is the pay builder. buildUpdateOrderPayUrl(login, "9", "12.5", 1000L) sends paytime=1000 and currenttime=1000, and hashes "912.51000token". Today the only difference is that 1000 is replaced by the current millisecond.

The overloads do not validate the timestamp. Zero or a negative value is appended as Long prints it, with a leading minus for negatives, and it is hashed in the same form. Judging whether a time is plausible is the server's job, and the old code never validated anything either.

None of this touches the query keys, their order, the "token" suffix or md5Hex. Those are what the server checks, and the server-facing format has to stay exactly as it is. The unsigned builders, including the order list and order detail lookups, are untouched.

A test should pin four things. The two-argument delete-address form still yields a currenttime that parses as a recent millisecond value, with a token equal to md5Hex of addressId, that value and "token". Each timestamp overload produces a fully predictable string for a fixed time. The pay URL carries the same value in paytime and currenttime. The submit-order hash still uses String.valueOf of the float, so 12.5f contributes "12.5".

@@ -6,7 +6,10 @@
  * and version from AppConfig's static fields, then the call's own parameters, and return the
  * string. The methods that delete or change addresses, or delete, submit or pay orders, also add a
  * millisecond timestamp and a token from md5Hex over chosen arguments, that timestamp and the
- * suffix "token".
+ * suffix "token". Each of those signed methods also has a form taking the timestamp as a trailing
+ * long, for callers that need a time other than the device clock (a server-corrected time, or a
+ * fixed value that makes the whole URL predictable in tests). The shorter forms read the clock
+ * once and delegate to it.
  */
 package com.eldero.android.product.config;
 
@@ -781,12 +784,18 @@
 	 * 删除收货地址URL
 	 */
 	public String buildDeleteShipAddressUrl(String loginId, String addressId) {
-		// One Date is read, so currenttime and the token hash use the same millisecond value.
-		// Reading the clock twice could make them differ.
-		Date time = new Date();
-		StringBuilder url = new StringBuilder();
-		// token is md5Hex(addressId + millis + "token"); loginId is sent but not hashed. For
-		// example, addressId "7" at millis 1000 hashes the string "71000token".
+		// The clock is read once, so currenttime and the token hash use the same millisecond
+		// value. Reading it twice could make them differ.
+		return buildDeleteShipAddressUrl(loginId, addressId, new Date().getTime());
+	}
+
+	/**
+	 * 删除收货地址URL, signed with the given millisecond timestamp instead of the device clock.
+	 */
+	public String buildDeleteShipAddressUrl(String loginId, String addressId, long currentTime) {
+		StringBuilder url = new StringBuilder();
+		// token is md5Hex(addressId + currentTime + "token"); loginId is sent but not hashed. For
+		// example, addressId "7" at currentTime 1000 hashes the string "71000token".
 		url.append(appConfig.deleteShipAddressUrl)
 				.append("?siteid=").append(AppConfig.siteId)
 					.append("&clienttype=").append(AppConfig.clientType)
@@ -794,8 +803,8 @@
 					.append("&version=").append(AppConfig.appVersion)
 					.append("&loginid=").append(loginId)
 					.append("&addressid=").append(addressId)
-					.append("&currenttime=").append(time.getTime())
-					.append("&token=").append(md5Hex(addressId + time.getTime() + "token"));
+					.append("&currenttime=").append(currentTime)
+					.append("&token=").append(md5Hex(addressId + currentTime + "token"));
 		return url.toString();
 	}
 	
@@ -804,9 +813,16 @@
 	 * 修改默认收货地址URL
 	 */
 	public String buildChangeDefaultAddressUrl(String loginId, String addressId) {
+		// The clock is read once, so currenttime and the token hash use the same millisecond.
+		return buildChangeDefaultAddressUrl(loginId, addressId, new Date().getTime());
+	}
+
+	/**
+	 * 修改默认收货地址URL, signed with the given millisecond timestamp instead of the device clock.
+	 */
+	public String buildChangeDefaultAddressUrl(String loginId, String addressId, long currentTime) {
 		// Computes the token exactly as buildDeleteShipAddressUrl does, so only the endpoint tells
 		// the two requests apart for the same address and millisecond.
-		Date time = new Date();
 		StringBuilder url = new StringBuilder();
 		url.append(appConfig.changeDefaultAddressUrl)
 					.append("?siteid=").append(AppConfig.siteId)
@@ -815,8 +831,8 @@
 					 .append("&version=").append(AppConfig.appVersion)
 					 .append("&loginid=").append(loginId)
 					 .append("&addressid=").append(addressId)
-					 .append("&currenttime=").append(time.getTime())
-					 .append("&token=").append(md5Hex(addressId + time.getTime() +"token"));
+					 .append("&currenttime=").append(currentTime)
+					 .append("&token=").append(md5Hex(addressId + currentTime +"token"));
 		return url.toString();
 	}
 	
@@ -830,10 +846,24 @@
 			String cityName, String cityCode, String areaName,
 			String areaCode, String address, String zipCode, String addressId,
 			int isDefaultAddress) {
-		// The token covers only customPhone + addressId + millis + "token"; the other address
-		// fields are sent but not hashed. For example, phone "138", addressId "7" and millis 1000
-		// hash the string "13871000token".
-		Date time = new Date();
+		// The clock is read once, so currenttime and the token hash use the same millisecond.
+		return buildChangeAddressUrl(loginId, customName, customPhone,
+				provinceName, provinceCode, cityName, cityCode, areaName,
+				areaCode, address, zipCode, addressId, isDefaultAddress,
+				new Date().getTime());
+	}
+
+	/**
+	 * 修改收货地址URL, signed with the given millisecond timestamp instead of the device clock.
+	 */
+	public String buildChangeAddressUrl(String loginId, String customName,
+			String customPhone, String provinceName, String provinceCode,
+			String cityName, String cityCode, String areaName,
+			String areaCode, String address, String zipCode, String addressId,
+			int isDefaultAddress, long currentTime) {
+		// The token covers only customPhone + addressId + currentTime + "token"; the other address
+		// fields are sent but not hashed. For example, phone "138", addressId "7" and currentTime
+		// 1000 hash the string "13871000token".
 		StringBuilder url = new StringBuilder();
 		// Names and codes go out under their own keys: provinceName as provinces, areaName as
 		// district, areaCode as districtcode, address as addressdetail and zipCode as postcode.
@@ -854,8 +884,8 @@
 					.append("&postcode=").append(zipCode)
 					  .append("&addressid=").append(addressId)
 						.append("&isdefaultaddress=").append(isDefaultAddress) // 是否默认收货地址
-						.append("&currenttime=").append(time.getTime())
-						.append("&token=").append(md5Hex(customPhone + addressId + time.getTime() + "token"));
+						.append("&currenttime=").append(currentTime)
+						.append("&token=").append(md5Hex(customPhone + addressId + currentTime + "token"));
 		return url.toString();
 	}
 
@@ -866,12 +896,19 @@
 	 * 删除订单URL
 	 */
 	public String buildDeleteOrderUrl(String loginId, String orderId) {
-		Date time = new Date();
-		StringBuilder url = new StringBuilder();
-		// The hash is computed before the URL is built, from the same Date whose getTime() is
-		// appended as currenttime. For example, orderId "3" at millis 1000 hashes the string
+		// The clock is read once, so currenttime and the token hash use the same millisecond.
+		return buildDeleteOrderUrl(loginId, orderId, new Date().getTime());
+	}
+
+	/**
+	 * 删除订单URL, signed with the given millisecond timestamp instead of the device clock.
+	 */
+	public String buildDeleteOrderUrl(String loginId, String orderId, long currentTime) {
+		StringBuilder url = new StringBuilder();
+		// The hash is computed before the URL is built, from currentTime, which is also appended
+		// as currenttime. For example, orderId "3" at currentTime 1000 hashes the string
 		// "31000token".
-		String strText = md5Hex(orderId + time.getTime() + "token");
+		String strText = md5Hex(orderId + currentTime + "token");
 		url.append(appConfig.deleteOrderUrl)
 				    .append("?siteid=").append(AppConfig.siteId)
 					.append("&uuid=").append(AppConfig.deviceId)
@@ -879,7 +916,7 @@
 					.append("&version=").append(AppConfig.appVersion)
 					.append("&loginid=").append(loginId)
 					.append("&orderid=").append(orderId)
-					.append("&currenttime=").append(time.getTime())
+					.append("&currenttime=").append(currentTime)
 						.append("&token=").append(strText);
 		return url.toString();
 	}
@@ -927,8 +964,17 @@
 	public String buildSubmitOrderUrl(String loginId, String goodsId,
 			int allsendPrice, int num, float allPrice, String customName,
 			String phone, String address, String remark1) {
-		// Read once, so the currenttime parameter and the hashed millis are identical.
-		Date time = new Date();
+		// The clock is read once, so the currenttime parameter and the hashed millis are identical.
+		return buildSubmitOrderUrl(loginId, goodsId, allsendPrice, num, allPrice,
+				customName, phone, address, remark1, new Date().getTime());
+	}
+
+	/**
+	 * 提交订单URL, signed with the given millisecond timestamp instead of the device clock.
+	 */
+	public String buildSubmitOrderUrl(String loginId, String goodsId,
+			int allsendPrice, int num, float allPrice, String customName,
+			String phone, String address, String remark1, long currentTime) {
 		StringBuilder url = new StringBuilder();
 		// allPrice (a float) is written by StringBuilder.append and hashed through String.valueOf;
 		// both give the same text, e.g. 12.5f becomes "12.5". With goodsId "g1", num 2 and millis
@@ -948,8 +994,8 @@
 					.append("&phone=").append(phone).append("&place=")
 					.append(address).append("&fptt=")
 					.append("&postcode=").append(remark1)
-					.append("&currenttime=").append(time.getTime())
-					.append("&token=").append(md5Hex(goodsId + String.valueOf(num) + String.valueOf(allPrice) + time.getTime() + "token"));
+					.append("&currenttime=").append(currentTime)
+					.append("&token=").append(md5Hex(goodsId + String.valueOf(num) + String.valueOf(allPrice) + currentTime + "token"));
 		return url.toString();
 	}
 
@@ -958,8 +1004,16 @@
 	 */
 	public String buildUpdateOrderPayUrl(String loginId, String orderNo,
 			String allPrice) {
-		// paytime and currenttime both take the millisecond value from this one Date.
-		Date time = new Date();
+		// The clock is read once, so paytime, currenttime and the hashed millis are identical.
+		return buildUpdateOrderPayUrl(loginId, orderNo, allPrice, new Date().getTime());
+	}
+
+	/**
+	 * 订单支付URL, signed with the given millisecond timestamp instead of the device clock.
+	 */
+	public String buildUpdateOrderPayUrl(String loginId, String orderNo,
+			String allPrice, long currentTime) {
+		// paytime and currenttime both take currentTime.
 		StringBuilder url = new StringBuilder();
 		// allPrice is a String here, so it is hashed exactly as the caller formatted it. For
 		// example, orderNo "9", allPrice "12.5" and millis 1000 hash the string "912.51000token".
@@ -971,9 +1025,9 @@
 					.append("&allprice=").append(allPrice)
 					.append("&loginid=").append(loginId)
 					.append("&orderid=").append(orderNo)
-					.append("&paytime=").append(time.getTime())
-						.append("&currenttime=").append(time.getTime())
-						.append("&token=").append(md5Hex(orderNo + allPrice + time.getTime() + "token"));
+					.append("&paytime=").append(currentTime)
+						.append("&currenttime=").append(currentTime)
+						.append("&token=").append(md5Hex(orderNo + allPrice + currentTime + "token"));
 		return url.toString();
 	}
 
